The help command only ever shows one of its two pages, so an operator who wants the full command list has to run it twice, and asking for "all" just gets an "Unknown argument" reply. Please let `ee-help all` print page 1 followed by page 2 in one go, accepting the word in any case. Page 1 should mention this option so people can find it. Every current argument must behave exactly as it does today: no argument or "1", "2", and anything unknown.

Today `command()` is a three-way chain on `arg1`. A null argument or "1" builds the ten page-1 lines and sends them as one array. "2" builds the eight page-2 lines and sends them. Anything else falls into the final `else`, which quotes the argument back in red through `EagleEye.sendMessage`. There is no way to reach both pages from one invocation, because the branches are mutually exclusive. That is the whole gap. An operator running `/ee-help all` today gets `Unknown argument "all" for the command /ee-help` and nothing more.

The obvious route the code suggests is to pull each page into its own method returning a `String[]` and call one or both. That would move every line of both pages for what is really a change in control flow, so I prefer to leave the page bodies where they are. Instead I compute two booleans up front: `all`, true when `arg1` is non-null and equals "all" ignoring case, and `page2`, true when `arg1` is exactly "2". Page 1 is then printed whenever `page2` is false, and page 2 whenever `all || page2` holds. Those conditions are no longer an else-chain, so "all" naturally falls through both blocks in order. Each block keeps its own local `msg` array, and the scopes stay separate.

Once the chain is broken, the unknown-argument case can no longer sit in a trailing `else`. I move it to the top as a guard. If the argument is not "all", not "2", non-null and not "1", the same red message is sent and the method returns. The message text, the missing `Translater` call and the comment explaining that are kept as they are, only relocated. The guard runs before anything is printed, so an unknown page still produces only the error line, exactly as now. The comment above the logic, which lists the known pages, has to gain "all". The file's header comment, which says one of two pages is printed, has to mention the both-pages case.

Null handling needs care. `all` and `page2` both check `arg1 != null` first, and the guard checks it before calling `equals("1")`. With no argument, `page2` is false, so page 1 prints, and `all || page2` is false, so page 2 does not. That matches the current default. For "1" the result is the same. For "2", `!page2` is false, so page 1 is skipped and only page 2 prints. I use `equalsIgnoreCase` only for "all", since the numeric pages have no case. I deliberately keep "1" and "2" exact, so "01" and " 2" still get the unknown message as the existing comment promises.

For discoverability I add one more line to page 1, after the update entries: `ee-help all` in gold with a translated description. It goes into the page-1 array as `l11`. I put it at the end rather than next to the `ee-help <page>` entry so the existing `l1`–`l10` names and their order stay untouched. The new description string goes through `Translater.translateCommand` like its neighbours. It has no translation yet, so it probably comes back untranslated until the language files gain an entry; that is harmless. Page 2 and its header "page 2/2" stay as they are. When both pages print, the headers "page 1/2" and "page 2/2" still read correctly in sequence.

Two examples make the difference concrete. With `arg1` equal to "all", the present code answers with the single red unknown-argument line. The new code sends page 1 as an eleven-line array and then page 2 as its eight-line array. With `arg1` equal to "3", the present code sends `Unknown argument "3" for the command /ee-help`. The new code hits the guard and sends that same text, then returns without printing either page.

A test should pin down all of these. No argument and "1" each send exactly one array whose first line is the page-1 header. "2" sends only the page-2 array. "all" and "ALL" each send two arrays in page-1-then-page-2 order. "3" and "01" each send only the unknown-argument message with the argument quoted. No other file needs touching, since the command is still registered as `new CommandHelp()` under "ee-help".

@@ -1,6 +1,7 @@
 /*
  * Prints one of two pages of command help to the sender, chosen by the first argument, with page 1
- * as the default when none is given. Each line joins a chat colour, a literal command name and a
+ * as the default when none is given, or both pages one after the other when the argument is "all"
+ * (in any case). Each line joins a chat colour, a literal command name and a
  * description passed through Translater.translateCommand. The lines of a page are sent together as
  * one array.
  */
@@ -22,9 +23,17 @@
 	@Override
 	protected void command ()
 	{
-		// Only "1" and "2" are known pages, so "01" or "3" fall through to the unknown-argument
-		// message.
-		if (arg1 == null || arg1.equals("1")) {
+		// Only "1", "2" and "all" are known pages, so "01" or "3" get the unknown-argument message
+		// and nothing else is printed.
+		boolean all = arg1 != null && arg1.equalsIgnoreCase("all");
+		boolean page2 = arg1 != null && arg1.equals("2");
+		if (!all && !page2 && arg1 != null && !arg1.equals("1")) {
+			// The page text is quoted back to the sender, and this message is not passed through
+			// Translater.
+			EagleEye.sendMessage(sender, red + "Unknown argument " + "\"" + arg1 + "\" for the command /ee-help");
+			return;
+		}
+		if (!page2) {
 			String l1 = gold + "<-------[EagleEye help - page 1/2]------->";
 			String l2 = red + Translater.translateCommand("Arguments like [arg] MUST BE SPECIFIED and those like <arg> are OPIONAL");
 			String l3 = gold + "ee-help <page> " + white + Translater.translateCommand("Display specified help page (1 if not specified)");
@@ -37,10 +46,11 @@
 			String l8 = blue + " " + Translater.translateCommand("so you should use") + gold + " ee-update check " + blue + Translater.translateCommand("to have the latest results");
 			String l9 = gold + "ee-update check " + white + Translater.translateCommand("Check if an update is available or not");
 			String l10 = gold + "ee-update infos " + white + Translater.translateCommand("Display the description of the latest found update");
-			String[] msg = {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10};
+			String l11 = gold + "ee-help all " + white + Translater.translateCommand("Display every help page at once");
+			String[] msg = {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11};
 			sender.sendMessage(msg);
 		}
-		else if (arg1.equals("2")) {
+		if (all || page2) {
 			String l1 = gold + "<-------[EagleEye help - page 2/2]------->";
 			// The optional true/false on the archive lines is the delete flag that CommandArchive
 			// reads from the second argument.
@@ -54,11 +64,6 @@
 			String[] msg = {l1, l2, l3, l4, l5, l6, l7, l8};
 			sender.sendMessage(msg);
 		}
-		else {
-			// The page text is quoted back to the sender, and this message is not passed through
-			// Translater.
-			EagleEye.sendMessage(sender, red + "Unknown argument " + "\"" + arg1 + "\" for the command /ee-help");
-		}
 	}
 
 }
